Reports can store an in/out time on a view, but nothing can read it back. Report output, bean-based mapping and tests therefore never see that figure. The value should be readable like every other report figure, and it should stay null when it was never set.

Every report figure on this view has both a getter and a setter, except inOuttime. The class offers only setInOuttime, and the comment above it says so: the stored value cannot be read back through any getter of this class. So whatever the report code puts there is kept on the object but can never be reached. For bean introspection the property is write-only, so mappers that work from getters leave it out of their output entirely.

The simplest fix that fits this class is a plain getInOuttime returning the boxed Long as stored. It follows the same pattern as getLateArrival, getOvertime and the rest. I don't want to derive the value from firstCheckin and lastCheckout. The class deliberately computes nothing, and the figures are filled by outside code. A derived value could also disagree with what that code sets. I'm keeping the name getInOuttime, with its odd casing, so that it pairs with the existing setInOuttime. Together they then form the bean property inOuttime, and the setter that callers already use does not change.

Edge cases stay as simple as the rest of the view. An instance where setInOuttime was never called returns null, not zero, matching the boxed types used everywhere else. A value set to null reads back as null. There is one visible consequence. Any bean-based serialisation of ReportView, such as the paged worked-hour report results, probably starts including inOuttime, because the property now becomes readable. That is the point of the change, but it should be checked against whatever consumes that output. The comment on the setter becomes false and has to be rewritten to say the property is now read-write. A test should set a value and read it back, and should also assert that a fresh instance yields null.

For example, new ReportView() followed by setInOuttime(3600L) currently leaves 3600L stored with no way to read it. With the getter, getInOuttime() returns 3600L. On a new ReportView() with nothing set, getInOuttime() returns null.

@@ -124,6 +124,14 @@
         return holiday;
     }
 
+    /**
+     * Returns the value last passed to setInOuttime, or null when it was never set; like the other
+     * Long amounts it is returned as stored, with nothing computed here.
+     */
+    public Long getInOuttime() {
+        return inOuttime;
+    }
+
     public Date getLastCheckout() {
         return lastCheckout;
     }
@@ -245,8 +253,7 @@
     }
 
     /**
-     * Only a setter is declared for inOuttime, so the stored value cannot be read back through any
-     * getter of this class.
+     * Paired with getInOuttime, so inOuttime is a read-write bean property like the other figures.
      */
     public void setInOuttime(Long inOuttime) {
         this.inOuttime = inOuttime;
